`toContentValues()` always stores all eleven accessors of a `DataCollectionDBModel`. That suits inserting a row, but a caller who only wants to update the status of a saved row has to rewrite the payload, the creation time and everything else from a model that may be stale. The keys are built inside the conversion, so callers cannot easily strip the surplus entries afterwards. Let callers say which of the model's values go into the result, and leave the others out entirely. Calls without arguments, from Kotlin or Java, must keep producing the full row.

`toContentValues()` creates a `ContentValues` and then runs one `put` per accessor, starting with `name()`, `payload()`, `type()` and `status()` and ending with `extras()`. There are eleven puts and none of them is conditional. The function takes nothing but its receiver, so every call produces the same kind of row, whatever the caller means to do with it.

A full row is right for an insert. For an update it is too much, because a database update sets each column that the `ContentValues` contains. Suppose a model is read, its status changes, and the result is written back. The update then also writes `payload()`, `createdAt()`, `expiresAt()` and the rest from that in-memory model. If another writer has changed one of those columns in the meantime, the older value wins. Even without a second writer, a large payload is written again for no benefit.

The caller has no good way to correct this afterwards. Each key comes from `decodeChars` or `shiftChars` inside the function and is never handed out under a readable name, so a caller who wants to remove the payload entry does not know which key to remove. Storing null for unwanted values is no substitute either, because a null entry tells the database to write NULL, while a missing entry leaves the column alone. The choice therefore has to be made where the puts happen.

I give the function a parameter named `fields`, a `Set<DataCollectionField>`, where `DataCollectionField` is a new enum with one constant per put. Each put runs only if its constant is in the set. The enum names follow the accessors, so `createdAt()` becomes `CREATED_AT` and `expiresAt()` becomes `EXPIRES_AT`. A caller can work out what a constant stands for without knowing anything about the key strings.

I considered a separate function for updates with a fixed list of columns, such as the status, the attempts and the update time. That would bake in a policy about which columns may change, and nothing in this conversion states such a policy. A boolean has the same weakness, since it can only switch one predetermined group on or off. A set leaves the decision with the code that performs the update, and it also covers a caller who only wants to raise the attempt count.

The default value of `fields` is `EnumSet.allOf(DataCollectionField::class.java)`, so a Kotlin call without arguments still reaches all eleven puts, in the same order and with the same key arguments. A default parameter alone would change the method that Java code and already compiled classes link against, so I add `@JvmOverloads`, which keeps the version that takes only the model. `EnumSet` suits the default because it is compact and its membership test is cheap. The parameter type stays the general `Set`, so a caller can also pass the result of `setOf`.

Take a model whose `status()` has just changed and whose `updatedAt()` was refreshed. Under the present code the only possible call is `toContentValues()`, which performs eleven puts, including those for `payload()` and `createdAt()`. Under the new code, `toContentValues(EnumSet.of(DataCollectionField.STATUS, DataCollectionField.UPDATED_AT))` performs exactly two puts, one for `status()` and one for `updatedAt()`. The plain call `toContentValues()` on the same model receives the full set and performs all eleven, as it does now.

The second example is the empty set, which becomes possible only with the new parameter. Every membership test is false, so the function returns a `ContentValues` with no entries. I do not reject that input, because an empty result is the literal answer to the question asked. However, an Android database update refuses empty values, so the KDoc states that an empty set gives an empty result, and callers that compute their set can check for it.

The condition stands in front of the whole `put` call, and the key expression is an argument of that call. A field that is left out therefore skips its decoder as well as its accessor, and so does not take the holder lock that the header comment mentions. A few local values, such as `blue`, `currentThreadTimeMillis` and `minVolume`, are still computed before the condition. They are cheap platform calls, and moving them into conditional blocks would disturb much more of the function for almost no gain.

The existing KDoc says that if two puts produced the same key, only the later value would survive. I keep that sentence because it still holds for the puts that run. The feature itself relies on nothing about the key strings. I also leave the key arguments exactly as they are, since saved rows probably depend on the resulting column names.

Two comments need attention. The header says that the row stores each model accessor, which stops being true once a caller can leave some out, so it now speaks of the requested accessors and mentions the default. The function's KDoc gains a description of `fields`, including the difference between a missing entry and a null one, because that difference is the reason to use the parameter. The enum's KDoc asks that constants and puts be kept in step, since a new put without a constant could not be selected.

A test should use a model whose accessors return values that can be told apart, and it needs a working `ContentValues`, so it probably runs on a device or with an Android test runtime. It should check that the plain call equals a call with every constant, and that the empty set gives a size of zero. It should also pass each constant alone and check that the single stored value comes from the matching accessor. That last check matters most, because a condition paired with the wrong put would still compile and would go unnoticed in the default case.

@@ -1,8 +1,9 @@
 /*
- * Builds the ContentValues row for a DataCollectionDBModel by storing each model accessor under a
- * key string that a private decoder rebuilds at call time. decodeChars XORs its input with a
- * four-slot multiply-with-carry stream and the file-level keys, while shiftChars offsets, rotates
- * and reverses characters. Both decoders keep loop state in shared holder objects, so each one
+ * Builds the ContentValues row for a DataCollectionDBModel by storing each requested model accessor
+ * under a key string that a private decoder rebuilds at call time. All accessors are stored unless
+ * the caller passes a smaller set of fields. decodeChars XORs its input with a four-slot
+ * multiply-with-carry stream and the file-level keys, while shiftChars offsets, rotates and
+ * reverses characters. Both decoders keep loop state in shared holder objects, so each one
  * runs under that holder's lock. The platform calls only supply numeric arguments to the decoders.
  */
 package com.fenronor.jedai.core.internal
@@ -18,29 +19,57 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.fenronor.jedai.core.data_collection.datasource.DataCollectionDBModel
-
-/**
+import java.util.EnumSet
+
+/**
+ * The values of a DataCollectionDBModel that toContentValues can store, each named after its
+ * accessor and listed in the order of the puts. Every put needs a constant here, otherwise callers
+ * could not select it.
+ */
+enum class DataCollectionField {
+    NAME,
+    PAYLOAD,
+    TYPE,
+    STATUS,
+    ATTEMPTS,
+    CREATED_AT,
+    PRIORITY,
+    FLAGS,
+    UPDATED_AT,
+    EXPIRES_AT,
+    EXTRAS
+}
+
+/**
+ * Stores the accessors named in [fields], which by default are all of them. A field that is left
+ * out gets no entry at all, not a null one, so a database update leaves its column untouched. For
+ * example, a status change only needs STATUS and UPDATED_AT. An empty set gives an empty result,
+ * which a database update does not accept.
+ *
  * Keys are interned so that repeated conversions share one String per key; if two puts produced
  * the same key, ContentValues would keep only the later value.
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun DataCollectionDBModel.toContentValues(): ContentValues {
+fun DataCollectionDBModel.toContentValues(
+    fields: Set<DataCollectionField> = EnumSet.allOf(DataCollectionField::class.java)
+): ContentValues {
     val values = ContentValues()
-    values.put(
+    if (DataCollectionField.NAME in fields) values.put(
         decodeChars("", "", -1 - TextUtils.lastIndexOf("", '0'), "", (23126 - TextUtils.indexOf("", '0', 0)).toChar()).intern(),
         name()
     )
     val blue = Color.blue(0)
     val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-    values.put(
+    if (DataCollectionField.PAYLOAD in fields) values.put(
         decodeChars("", "", blue, "", (1 - currentThreadTimeMillis.compareTo(-1L)).toChar()).intern(),
         payload()
     )
-    values.put(
+    if (DataCollectionField.TYPE in fields) values.put(
         decodeChars("", "", View.MeasureSpec.makeMeasureSpec(0, 0), "", (27267 - Gravity.getAbsoluteGravity(0, 0)).toChar()).intern(),
         type()
     )
-    values.put(
+    if (DataCollectionField.STATUS in fields) values.put(
         decodeChars("", "", (ViewConfiguration.getDoubleTapTimeout() shr 16) - 1578394219, "", (32754 - Color.alpha(0)).toChar()).intern(),
         status()
     )
@@ -49,36 +78,36 @@
     // The sign expression yields 1, 0 or -1, with NaN counted as -1, so shiftChars below is asked
     // for 2, 3 or 4 characters.
     val minVolume = AudioTrack.getMinVolume()
-    values.put(
+    if (DataCollectionField.ATTEMPTS in fields) values.put(
         shiftChars("", delta, rotation, true, (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 3).intern(),
         attempts()
     )
-    values.put(
+    if (DataCollectionField.CREATED_AT in fields) values.put(
         decodeChars("", "", TextUtils.getTrimmedLength(""), "", (KeyEvent.normalizeMetaState(0) + 62421).toChar()).intern(),
         createdAt()
     )
     val length = PointF.length(0.0f, 0.0f)
-    values.put(
+    if (DataCollectionField.PRIORITY in fields) values.put(
         decodeChars("", "", -1734384087 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1), "", Color.alpha(0).toChar()).intern(),
         priority()
     )
     val lastIndex = -1 - TextUtils.lastIndexOf("", '0', 0, 0)
     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    values.put(
+    if (DataCollectionField.FLAGS in fields) values.put(
         decodeChars("", "", lastIndex, "", (elapsedRealtimeNanos.compareTo(0L) + 29447).toChar()).intern(),
         flags()
     )
     val fadingAdjustment = 1284318212 - (ViewConfiguration.getFadingEdgeLength() shr 16)
     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-    values.put(
+    if (DataCollectionField.UPDATED_AT in fields) values.put(
         decodeChars("", "", fadingAdjustment, "", (1 - zoomControlsTimeout.compareTo(0L)).toChar()).intern(),
         updatedAt()
     )
-    values.put(
+    if (DataCollectionField.EXPIRES_AT in fields) values.put(
         shiftChars("", TextUtils.lastIndexOf("", '0', 0, 0) + 188, 13 - View.resolveSizeAndState(0, 0, 0), true, 14 - Color.argb(0, 0, 0, 0)).intern(),
         expiresAt()
     )
-    values.put(
+    if (DataCollectionField.EXTRAS in fields) values.put(
         decodeChars("", "", ViewConfiguration.getMaximumFlingVelocity() shr 16, "", (48085 - Color.alpha(0)).toChar()).intern(),
         extras()
     )
